A friend-list sync response hands over its deletions only as a plain list. Anyone merging a large friend list has to walk that list again for every friend to learn whether the friend is on it and with which type code, so the cost grows with friends times deletions. Make repeated lookups by friend id cheap on the response itself, including when it carries no deletions. Deletion entries should also stop being tied to a response object, which each one now drags along. The existing accessors, list order and JSON fields must stay as they are.

The response keeps its deletions in a single field, a List of Deletelist, and setDeletelist stores whatever list it is given. Each entry pairs a friendid with a type, where the comment beside the field gives 0 for a plain deletion and 1 and 2 for a rise or a fall in docfriendtype. Nothing in that shape helps with the question a merge asks over and over: is this friend among the deletions, and if so, with which code?

With only the list to go on, each such question is a linear walk. For 2,000 friends checked against 300 deletions, that is up to 600,000 entry visits, nearly all of them misses that run to the end. SessionModel has a synchronized updateDoctorFriendList that takes both the friend list and the delete list from this response, so any matching there probably happens while the lock is held. That makes the sync merge the path worth helping.

There is a second, smaller cost in the entry class itself. Deletelist is declared as a plain inner class, although its members touch only its own type and friendid. An inner class instance normally carries a hidden reference to its enclosing object, so every entry pays for one, and an entry that outlives the merge can keep the whole response reachable, friend list included. It also has no true no-argument constructor, which tends to push a JSON parser onto a slower way of creating it.

Declaring Deletelist static removes that. Code that only names the type, such as a List of Deletelist, compiles as before. The one form that stops compiling is creating an entry through a response instance with a qualified new. The entries probably all come from the JSON parser, but a search for that form still has to be done before this goes in.

For the lookups I considered keeping a map in a field of the response and filling it on first use. The trouble is that the delete list is mutable and handed out freely, and setFriendid can change an entry at any time. Resetting the map in setDeletelist would cover only one of those routes, and a stale answer during a merge means a friend wrongly kept or wrongly dropped. An extra field would also need to be kept out of the JSON mapping.

So I prefer a separate object that the caller builds once per merge and then discards. indexDeletes creates a DeleteIndex from the current list, and its comment says plainly that later changes do not show in it. The response gains no state, and the method avoids a get prefix so that a bean-style serializer does not take it for a property.

Inside the index, a HashMap from Integer to type would be the obvious choice, but friend ids are ints and most of them lie outside the small range that Integer caches, so each probe from the friend loop would usually allocate a box. I use two primitive arrays instead. One holds long keys with the friend id in the high 32 bits and the list position in the low 32; the other holds the type codes by list position. Sorting the keys once gives binary search afterwards, so 300 entries need about nine comparisons per lookup.

Putting the position in the low bits settles duplicates as well. Equal ids sort by position, so the lowest key for an id belongs to the entry that stands first in the list. That matches a scan that stops at its first hit. A caller that wants every entry for an id, or the last one, should keep reading the list, and the class comment states the rule so nobody has to guess.

Take entries 42 with type 0, 17 with type 2, and 42 again with type 1. Today, finding 17 means visiting the first two entries, and learning that 30 is absent means visiting all three. In the index the sorted keys are 17 at position 1, 42 at position 0 and 42 at position 2. Searching for 42 hits its key exactly and yields type 0. Searching for 17 misses the exact key, because its position is 1 and not 0, but the insertion point is slot 0, whose high half is 17, so the answer is type 2.

The misses follow the same route. For 30 the insertion point is slot 1, whose high half is 42, so the friend is reported as not listed. For 50 the insertion point is 3, which equals the array length, and the bounds check has to come before the slot is read. Negative ids work too: the shift keeps the sign, the low half stays a plain non-negative position, and the signed shift back returns the same id.

A response without deletions can leave the field null, and today that null goes straight to whoever asks for the list. Building an index from null or from an empty list gives zero-length arrays, and every lookup then reports absence. A null entry inside the list still causes a NullPointerException, now while the index is built; I leave that alone, since silently skipping a malformed entry would hide a bad response.

For absence I do not want to reserve a magic type code in this class. typeOf therefore takes the value to return when the friend is not listed, and contains covers the case where only membership matters. Both go through one private search, so they cannot disagree. This does not speed up updateDoctorFriendList by itself: the model has to build the index before its loop and ask it inside, which is a separate step in that class.

Tests should pin down the three-entry example with both hits and both misses, a negative id, the null and empty lists, and the first-wins rule. One more should change an entry after building and show that the old index keeps its answer while a fresh one sees the change. A parse of a response with a few deletions, checked for the same ids, types and order, guards the static declaration. No field names or types of the response change, so the JSON it is read from should map exactly as it does now.

@@ -3,13 +3,15 @@
  * entries, a last-update timestamp, and a few counters and a title. getList returns the friend
  * list typed as List<DoctorFriendDB>, and setFriendlist is its matching setter; there is no getter
  * under the field's own name. Each Deletelist entry pairs a friend id with a type code whose
- * values are listed beside that field.
+ * values are listed beside that field. indexDeletes builds a DeleteIndex over those entries, which
+ * answers lookups by friend id without walking the list each time.
  */
 package com.zenmevo.base.bean;
 
 import com.zenmevo.base.Interface.IInfo;
 import com.zenmevo.base.dao.DoctorFriendDB;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DoctorFriendEntity implements IInfo {
@@ -18,6 +20,10 @@
     private String                errormsg;
 
     private List<DoctorFriendDB> friendlist;
+    /**
+     * The plain entries, null when none were set. For repeated lookups by friend id use
+     * indexDeletes() instead of scanning this list.
+     */
     private List<Deletelist>      deletelist;
     /**
      * Stored as a long; this class neither states its unit nor compares it to anything.
@@ -36,6 +42,16 @@
 		this.deletelist = deletelist;
 	}
 
+	/**
+	 * Builds a lookup by friend id over the current delete list. Every call builds a new one, so
+	 * call it once before a loop over friends, not inside the loop.
+	 *
+	 * @return the index, empty when there is no delete list; never null
+	 */
+	public DeleteIndex indexDeletes() {
+		return new DeleteIndex(deletelist);
+	}
+
 	public long getLastupdatetime() {
 		return lastupdatetime;
 	}
@@ -78,8 +94,10 @@
 
 	/**
      * 普通删除，此类删除只有在排序要改变时才会出现
-     */
-    public class Deletelist {
+     * <p>
+     * Static, so that an entry does not carry a reference to the response it came in.
+     */
+    public static class Deletelist {
         private int type; // 0--普通的删除，1--docfriendtype等级上升，2--docfriendtype等级下降
         private int friendid;
 
@@ -97,6 +115,58 @@
 
         public void setFriendid(int friendid) {
             this.friendid = friendid;
+        }
+    }
+
+    /**
+     * Lookup by friend id over a delete list. It holds the ids and types as they were when it was
+     * built; later changes to the list or its entries do not show here. When an id occurs more than
+     * once, the entry that stands first in the list wins.
+     */
+    public static class DeleteIndex {
+        // friend id in the high 32 bits, list position in the low 32 bits, sorted ascending
+        private final long[] keys;
+        // type codes by list position
+        private final int[] types;
+
+        DeleteIndex(List<Deletelist> entries) {
+            int size = entries == null ? 0 : entries.size();
+            keys = new long[size];
+            types = new int[size];
+            if (size == 0) {
+                return;
+            }
+            int position = 0;
+            for (Deletelist entry : entries) {
+                keys[position] = ((long) entry.getFriendid() << 32) | position;
+                types[position] = entry.getType();
+                position++;
+            }
+            Arrays.sort(keys);
+        }
+
+        public boolean contains(int friendid) {
+            return positionOf(friendid) >= 0;
+        }
+
+        /**
+         * @return the type code listed for the friend, or absent when the friend is not listed
+         */
+        public int typeOf(int friendid, int absent) {
+            int position = positionOf(friendid);
+            return position >= 0 ? types[position] : absent;
+        }
+
+        private int positionOf(int friendid) {
+            int slot = Arrays.binarySearch(keys, (long) friendid << 32);
+            if (slot < 0) {
+                // no entry at list position 0 for this id: go to the first key above it
+                slot = -slot - 1;
+            }
+            if (slot < keys.length && (int) (keys[slot] >> 32) == friendid) {
+                return (int) keys[slot];
+            }
+            return -1;
         }
     }
 
